The energy scale can only price saturated steam at 100 C. Turbines and engines run from steam hotter than that, but there is no way to price the heat needed to superheat it. Any block that wants hotter steam has to invent its own steam specific heat and temperature offsets. There is also no way to turn a heat budget back into how many millibuckets of steam it makes. The water figures sit as bare literals inside the boiling calculation. Existing results for saturated steam and boiling water must not change.

Today `boilJ` does the whole phase-change job in one expression. It warms the water from `fromC` up to 100 C using 4186 J per kg per kelvin, clamping a negative span to zero. It then adds 2.257e6 J per kg of latent heat and scales the real total into game joules. `steamJPerMb` and `boilWaterJPerMb` are thin wrappers that pass the mass of one millibucket of steam or water. Everything ends at the boiling point. Nothing in these lines accounts for heating the steam itself past 100 C.

That is a real gap for this class. `carnotEngineJ` takes a `hotC` and shows that the program cares about how hot the working fluid is. A boiler feeding an engine at 200 C ought to pay more per millibucket than one feeding an engine at 100 C. Under the present lines both pay the same. The superheat is free, and each caller that notices has to bolt on its own estimate.

The numbers that define water are also buried inside `boilJ` as 4186.0, 2.257e6 and 100.0. Any new steam calculation has to repeat them, and that is how two parts of the program end up disagreeing about where water boils. I want them as named public constants next to the existing mass-per-millibucket figures: the specific heat, the latent heat and the boiling point of water, plus a specific heat for steam. For steam at constant pressure I take 2010 J per kg per kelvin. I place the steam constant with the steam density and mass constants, and the water ones after `WATER_KG_PER_MB`. `boilJ` then reads them instead of literals.

Rewriting `boilJ` must not change a single result. It still calls `Physics.sensibleHeatJ` with the same mass, the same specific heat and the same clamped span. It still adds the same latent term, so the doubles come out identical. For 1 kg from 20 C that is 334,880 plus 2,257,000 real joules, or 2591.88 game joules. For feed water at 120 C the span clamps to zero and the answer stays 2257. `steamJPerMb(feedC)` keeps its body exactly. I only sharpen its doc to say it prices saturated steam at the boiling point, because that is what it has always done and the new overload would otherwise make the old wording ambiguous.

The new capability comes in two layers. A superheat function prices raising a given mass of steam from the boiling point to a target temperature. It is built on the existing `sensibleJ`, so it is already in game joules. The span is clamped at zero in the same way `boilJ` clamps the warming span, so a target at or below 100 C costs nothing and simply means saturated steam. A combined function adds boiling and superheat for a mass of feed water. A two-argument `steamJPerMb(feedC, steamC)` applies that to one millibucket of steam. I chose to compose these rather than add an optional temperature inside `boilJ`. `boilJ` is also how liquid water is priced through `boilWaterJPerMb`, and superheat only makes sense for steam. Keeping the boiling step separate also keeps its tested behaviour intact.

The last piece is the inverse: how many millibuckets of steam at a given temperature a heat budget raises from feed water at a given temperature. It divides the heat by the per-millibucket cost. That divisor can never be zero, because it always contains the latent term for a positive mass. A non-positive heat budget returns zero instead of a negative amount of steam. I considered also guarding against NaN temperatures, but nothing else in the class does that and I keep the same contract as its siblings.

A worked case with 1 kg from 20 C to 200 C: boiling costs 2591.88 game joules as before. Superheat is 1 × 2010 × 100 = 201,000 real joules, which is 201 game joules, for a total of 2792.88. Under the present lines the only answer available is 2591.88, whatever temperature the engine wants. For one millibucket of steam, 0.000598 kg, the same route gives about 1.54994 for boiling plus 0.120198 for superheat, roughly 1.67014 game joules. A budget of 1000 game joules then yields about 598.75 mB of 200 C steam from 20 C feed.

Edge cases follow from the clamps. `steamJPerMb(feedC, 100)` and `steamJPerMb(feedC, 80)` both equal `steamJPerMb(feedC)` plus a superheat of exactly zero. Feed water already above the boiling point still pays the full latent heat. That matches the existing tested behaviour of `boilJ(1.0, 120.0)` and I leave it alone. The existing callers, such as the lift, winch, fan and gas-work code, only use `game`, `real` and the unchanged helpers, so nothing they compute moves.

Tests should pin down four things. `steamJ(1.0, 20, 200)` equals 2792.88. A steam temperature at or below 100 C adds nothing, so `steamJPerMb(20, 100)` equals `steamJPerMb(20)`. `superheatJ` is zero below the boiling point. The inverse round-trips, meaning `steamMbFor(steamJPerMb(f, s), f, s)` is 1 within a tight tolerance. It also returns zero for zero or negative heat.

I also keep the existing `boilJ` assertions and the saturated-steam equality check exactly as they stand. They are the proof that moving the literals into constants changed no value, and they should pass untouched.

@@ -24,8 +24,20 @@
 	/** Mass of one game millibucket of steam. */
 	public static final double STEAM_KG_PER_MB = 0.000598;
 
+	/** Specific heat of steam at constant pressure, J per kg per kelvin; prices superheat past the boiling point. */
+	public static final double STEAM_J_PER_KG_K = 2010.0;
+
 	/** Mass of one game millibucket of liquid water. */
 	public static final double WATER_KG_PER_MB = 1.0;
+
+	/** Specific heat of liquid water, J per kg per kelvin. */
+	public static final double WATER_J_PER_KG_K = 4186.0;
+
+	/** Latent heat of vaporisation of water at the boiling point, J per kg. */
+	public static final double WATER_LATENT_J_PER_KG = 2.257e6;
+
+	/** Boiling point of water at atmospheric pressure, in C. */
+	public static final double WATER_BOIL_C = 100.0;
 
 	/** Real seconds per in-game hour. */
 	public static final double GAME_HOUR_S = 50.0;
@@ -58,22 +70,44 @@
 
 	/** Heat to warm {@code kg} of water from {@code fromC} to 100 C and boil it, in game joules. */
 	public static double boilJ(double kg, double fromC) {
-		// Water at or above 100 C needs no warming, so a negative span is clamped to zero; 4186 J
-		// per kg per kelvin is the specific heat used.
-		double warm = Physics.sensibleHeatJ(kg, 4186.0, Math.max(0.0, 100.0 - fromC));
-		// Adds 2.257e6 J per kg latent heat before scaling, e.g. 1 kg from 20 C: 334,880 +
+		// Water at or above WATER_BOIL_C needs no warming, so a negative span is clamped to zero.
+		double warm = Physics.sensibleHeatJ(kg, WATER_J_PER_KG_K, Math.max(0.0, WATER_BOIL_C - fromC));
+		// Adds the latent heat before scaling, e.g. 1 kg from 20 C: 334,880 +
 		// 2,257,000 J real, about 2591.9 game joules.
-		return game(warm + kg * 2.257e6);
+		return game(warm + kg * WATER_LATENT_J_PER_KG);
 	}
 
-	/** Energy to make one game millibucket of steam from feed water at {@code feedC}. */
+	/** Heat to raise {@code kg} of steam from the boiling point to {@code steamC}, in game joules; zero at or below it. */
+	public static double superheatJ(double kg, double steamC) {
+		return sensibleJ(kg, STEAM_J_PER_KG_K, Math.max(0.0, steamC - WATER_BOIL_C));
+	}
+
+	/** Heat to turn {@code kg} of feed water at {@code feedC} into steam at {@code steamC}, in game joules. */
+	public static double steamJ(double kg, double feedC, double steamC) {
+		// e.g. 1 kg from 20 C to 200 C: 2591.88 to boil plus 201 of superheat, 2792.88 game joules.
+		return boilJ(kg, feedC) + superheatJ(kg, steamC);
+	}
+
+	/** Energy to make one game millibucket of saturated steam (at the boiling point) from feed water at {@code feedC}. */
 	public static double steamJPerMb(double feedC) {
 		return boilJ(STEAM_KG_PER_MB, feedC);
+	}
+
+	/** Energy to make one game millibucket of steam at {@code steamC} from feed water at {@code feedC}. */
+	public static double steamJPerMb(double feedC, double steamC) {
+		return steamJ(STEAM_KG_PER_MB, feedC, steamC);
 	}
 
 	/** Energy to boil one game millibucket of liquid water starting at {@code fromC}. */
 	public static double boilWaterJPerMb(double fromC) {
 		return boilJ(WATER_KG_PER_MB, fromC);
+	}
+
+	/** Millibuckets of steam at {@code steamC} that {@code heatJ} game joules raise from feed water at {@code feedC}. */
+	public static double steamMbFor(double heatJ, double feedC, double steamC) {
+		// The per-millibucket cost always includes the latent heat, so it is never zero; no heat
+		// makes no steam.
+		return heatJ <= 0.0 ? 0.0 : heatJ / steamJPerMb(feedC, steamC);
 	}
 
 	/** Work a Carnot engine delivers from {@code heatJ} drawn at {@code hotC} and rejected at {@code coldC}. */
